If the free gift guide is hidden during the short delay before its hand appears, the hand is still lined up and faded in afterwards, while the overlay is already on its way out. Hiding during that delay should keep the hand from appearing at all, so a dismissed guide never flashes up.

Showing the guide posts a lambda on handView with a 300L delay, and that lambda calls alignHand(handView) and then fadeInHand(view). hide() only calls fadeOutHand(view). Because the lambda is anonymous and no reference to it is kept, hide() has no way to withdraw it. A hide that arrives during the delay therefore starts the fade out, and the pending lambda later starts a fade in on the same view. The two fades probably compete for the view's alpha, so the user may see the hand flash up after dismissing it.

I keep the delayed work in a Runnable property, revealHand, post that same instance, and have hide() pass it to handView.removeCallbacks before fading out. A boolean checked inside the lambda would also work, but it would have to be reset if the guide were ever shown again. Removing the callback leaves no state behind. The removal has to go through handView, since that is the view the work is posted on.

Take a hide 100 ms after the post. Under the present lines the lambda still runs at 300 ms and calls fadeInHand(view). Under the new lines revealHand is removed at 100 ms, so at 300 ms nothing runs and only the fade out remains. With a hide at 2000 ms, revealHand has long since run, removeCallbacks finds nothing to remove, and hide() goes on to fadeOutHand(view) as it does today. Calling hide() twice, or before anything is posted, is equally harmless for the removal.

A hide that lands after the 300 ms, while the fade in is already running, is a separate case that this does not address, because by then there is no pending callback to cancel. A test should advance the main looper past 300 ms after an early hide and check that the fade in never starts. It should also check that without a hide the hand is still aligned and faded in at 300 ms, in that order.

@@ -37,7 +37,21 @@
     private val handView: View = view.findViewById(R.id.gift_btn_layout)
     private val birdView: View = view.findViewById(R.id.gift_btn)
 
+    /**
+     * Lines the hand up with the origin and starts the fade in. Kept as a property so that hide can
+     * cancel it while it is still waiting for the start delay.
+     */
+    private val revealHand = Runnable {
+        // align it
+        alignHand(handView)
+
+        // start do animation
+        fadeInHand(view)
+    }
+
     fun hide() {
+        // hidden before the hand appeared, so it must not fade in any more
+        handView.removeCallbacks(revealHand)
         fadeOutHand(view)
     }
 
@@ -85,13 +99,7 @@
         }
 
         // post align to make hand view align to origin
-        handView.postDelayed({
-            // align it
-            alignHand(handView)
-
-            // start do animation
-            fadeInHand(view)
-        }, 300L)
+        handView.postDelayed(revealHand, 300L)
 
     }
 
